The home menu grid is built from whatever menu list the server hands back. Some of those entries can crash the home screen while it is being created. A null entry in the list does this. So does an entry with no menu code. So does a menu code that matches a drawable which cannot be decoded as a plain bitmap, such as an XML shape or selector. An icon so small that scaling leaves it under a pixel fails the same way. Each of these should give a usable grid: skip the entry, or show the default icon, instead of crashing the fragment.

Today `doGetMenuInfo` trusts every entry it gets from `SysUser.getMenus()`. The empty or null list is handled with toasts. Inside the loop, though, `menuItem.menuCode` is read without a null check, so a null element in the list throws before its cell is built. Since this runs from `onCreateView`, the whole home screen fails to appear.

The icon path has more holes. `getIdentifier` is called with the menu code as the resource name. For a null name the platform throws instead of returning 0, so the existing "0 means use the default icon" fallback never gets a chance. When a drawable is found, the try/catch only protects `getDrawable`. Loading succeeds for any drawable type, including XML shapes, selectors and layer lists. `BitmapFactory.decodeResource` then returns null for those, and `Bitmap.createBitmap(null, ...)` throws. A menu code that happens to match a non-bitmap drawable therefore takes the screen down.

The scaling arithmetic has its own edge. The x factor is `scale / d.getIntrinsicWidth() - 0.005f`, and the crop height is `d.getIntrinsicHeight() * 17 / 20`. A drawable reporting no intrinsic size gives -1 or 0 there. A one-pixel-tall image crops to 0 rows. If the target width ever drops to zero or below, because the padding reaches a quarter of the screen width, the factor goes negative. Any of these makes `createBitmap` reject the size and throw.

My fix keeps to the icon-building loop. Null entries are skipped with `continue` before `i` is advanced, so the next real entry takes the free grid slot. The border logic still works after a skip. The `i > 4` branch can only be reached after at least five entries have been seen, so its `menus.size() > 4` test stays true whether or not nulls are counted. A list that holds only nulls yields no cells and, like an empty cell list today, `initView` builds a page with zero rows. I am not adding a toast for that case, because the empty-list toasts are about the list itself.

For a null menu code I short-circuit the lookup to 0, so the existing default-icon fallback applies unchanged. The settings check `"system_setting".equals(menuItem.menuCode)` is already null-safe, and `setTag(null)` on the badge is harmless. The callbacks look badges up by the tag `rms_res_asgn`, so an untagged badge is simply never found.

For undecodable icons, a small private helper decodes a resource id and returns null when decoding fails. That covers a thrown resource exception, a null result, or a bitmap with no width or height. The loop decodes the resolved `level` first. If that fails and `level` is not already the default, it switches `level` to `R.drawable.rms_res_asgn` and decodes that instead. Because `level` follows the switch, `menuItem.level` records the icon that is actually shown, which matches what the existing try/catch fallback already does. If even the default does not decode, the cell falls back to `setImageResource(level)` unscaled rather than crashing.

I also base the crop and the scale on the decoded bitmap's own width and height, not on the drawable's intrinsic size. That way the crop rectangle can never exceed the source bitmap. For an ordinary bitmap resource, both are probably the same density-scaled numbers, so normal icons come out as before. The `Drawable d` load stays in place as the existing existence check for the resource.

The factor is guarded as a whole rather than only testing `scale <= 0`. It could also come out positive yet tiny. If the scaled width, or 0.85 times the cropped height, would fall under one pixel, the factor becomes 1 and the icon keeps its natural size. The crop height is clamped to at least 1 row. With factor 1 and a one-row crop, the scaled height of 0.85 still rounds to one pixel.

Two examples. Take a 1080 px wide screen, padding 10 and a 130 × 130 PNG icon. Today the target is 260, x is 1.995, y is 1.69575 and the crop is 130 × 110. The new lines compute the same factor and the same crop from the decoded bitmap, so the result is identical. Now take a menu code whose drawable is an XML shape. Today `decodeResource` yields null and `createBitmap` throws, so the fragment never shows. Under the new lines the decode fails, `level` becomes `R.drawable.rms_res_asgn`, that icon is decoded and scaled as above, and the label and badge are built as usual.

A test should pin down four cases: a menu list with a null in the middle yields one cell fewer and no crash; an entry with a null menu code shows the default icon; a code naming an XML drawable shows the default icon and sets `menuItem.level` to the default id; a normal PNG keeps its current scaled size. Callers see no other difference. `funcNavPageList` is still filled the same way, and the badge tags are unchanged.

@@ -49,8 +49,8 @@
 
 	private RelativeLayout	menuLay;
 	/**
-	 * Menu cells in menu order, one per entry; the list index decides each cell's row and column
-	 * in initView.
+	 * Menu cells in menu order, one per non-null entry; the list index decides each cell's row and
+	 * column in initView.
 	 */
 	private final List<View>	menus = new ArrayList<View>();
 
@@ -99,6 +99,10 @@
 		// 构造菜单区域视图
 		int i = 1;
 		for (final MenuEntry menuItem : menus) {
+			// A null entry gets no cell; i is not advanced, so the next entry takes its place.
+			if (menuItem == null) {
+				continue;
+			}
 			LinearLayout iconlay = new LinearLayout(getActivity());
 			iconlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			iconlay.setOrientation(LinearLayout.VERTICAL);
@@ -136,9 +140,10 @@
 				iconImg.setImageResource(R.drawable.func_nav_setting);
 			} else {
 				int padding = ViewUtils.pxToDp(getActivity(), getResources().getDimensionPixelSize(R.dimen.defTextSize));
-				// Looks up a drawable named after the menu code; 0 means no such resource, so the
-				// default icon is used.
-				int level = getResources().getIdentifier(menuItem.menuCode, "drawable", getActivity().getPackageName());
+				// Looks up a drawable named after the menu code; 0 means no such resource or no
+				// code at all, so the default icon is used.
+				int level = (menuItem.menuCode == null) ? 0 : getResources().getIdentifier(menuItem.menuCode, "drawable",
+						getActivity().getPackageName());
 				if (level == 0) {
 					level = R.drawable.rms_res_asgn;
 				}
@@ -151,25 +156,42 @@
 					d = getResources().getDrawable(R.drawable.rms_res_asgn);
 					level = R.drawable.rms_res_asgn;
 				}
-				Matrix matrix = new Matrix();
-				// Target icon width in pixels is a quarter of the screen width minus the padding,
-				// one column of a four-wide row. With a 1080 px wide screen and padding 10 this is
-				// 270 - 10 = 260.
-				float scale = getFNImgScale() * 1.0F / 4 - padding;
-
-				// The x factor fits the intrinsic width to the target, less 0.005; y uses the same
-				// factor times 0.85. For an intrinsic width of 130 and a target of 260, x is 2.0 -
-				// 0.005 = 1.995 and y is 1.995 * 0.85 = 1.69575.
-				matrix.postScale(scale / d.getIntrinsicWidth() - 0.005f, (scale / d.getIntrinsicWidth() - 0.005f) * 0.85f);
-
-				// Keeps the full width and the top 17/20 of the decoded image before scaling, so
-				// together with the 0.85 y factor the icon comes out shorter than a uniform scale
-				// would give.
-				Bitmap map = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), level), 0, 0,
-						d.getIntrinsicWidth(), d.getIntrinsicHeight() * 17 / 20, matrix, true);
-
+				// An XML drawable or one with no usable size cannot be decoded to a bitmap; such an
+				// icon is replaced by the default one, and level follows so it names the shown icon.
+				Bitmap source = decodeMenuIcon(level);
+				if ((source == null) && (level != R.drawable.rms_res_asgn)) {
+					level = R.drawable.rms_res_asgn;
+					source = decodeMenuIcon(level);
+				}
 				iconImg.setPadding(padding, 0, padding, 0);
-				iconImg.setImageBitmap(map);
+				if (source == null) {
+					// Not even the default icon decodes; show the resource unscaled instead.
+					iconImg.setImageResource(level);
+				} else {
+					int srcWidth = source.getWidth();
+					// Keeps the full width and the top 17/20 of the decoded image, at least one
+					// row, so together with the 0.85 y factor the icon comes out shorter than a
+					// uniform scale would give.
+					int cropHeight = Math.max(1, source.getHeight() * 17 / 20);
+					Matrix matrix = new Matrix();
+					// Target icon width in pixels is a quarter of the screen width minus the padding,
+					// one column of a four-wide row. With a 1080 px wide screen and padding 10 this is
+					// 270 - 10 = 260.
+					float scale = getFNImgScale() * 1.0F / 4 - padding;
+
+					// The x factor fits the decoded width to the target, less 0.005; y uses the same
+					// factor times 0.85. For a width of 130 and a target of 260, x is 2.0 - 0.005 =
+					// 1.995 and y is 1.995 * 0.85 = 1.69575. A factor that would leave the icon
+					// without a whole pixel in either direction keeps it at its natural size.
+					float factor = scale / srcWidth - 0.005f;
+					if ((factor * srcWidth < 1) || (factor * 0.85f * cropHeight < 1)) {
+						factor = 1.0f;
+					}
+					matrix.postScale(factor, factor * 0.85f);
+
+					Bitmap map = Bitmap.createBitmap(source, 0, 0, srcWidth, cropHeight, matrix, true);
+					iconImg.setImageBitmap(map);
+				}
 				iconTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
 				iconTxt.setTextColor(getResources().getColor(R.color.label_color));
 				iconTxt.setGravity(Gravity.CENTER);
@@ -222,6 +244,23 @@
 		return dm.widthPixels;
 	}
 
+	/**
+	 * Decodes a drawable resource to a bitmap for a menu icon. Returns null when the resource is
+	 * not a decodable image, such as an XML drawable, or has no usable size.
+	 */
+	private Bitmap decodeMenuIcon(int resId) {
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		} catch (Exception e) {
+			return null;
+		}
+		if ((bitmap == null) || (bitmap.getWidth() <= 0) || (bitmap.getHeight() <= 0)) {
+			return null;
+		}
+		return bitmap;
+	}
+
 	int countObd, countOnu;
 
 	/**
